The Google_drive frame checks nothing before it runs a procedure. When a call comes through a CallContext, every selector is accepted and the first sign of a bad argument is a ClassCastException from a cast inside apply1, apply2 or apply4. For the download handler it is an ArrayIndexOutOfBoundsException from applyN. These are not reported as ordinary wrong-type or wrong-count errors.

The frame should vet each call before it runs. It should say which argument has the wrong type, or that too few arguments were given. Direct apply calls and every handler that works today must behave as they do now.

The frame has one apply method for each arity. Each one switches on the ModuleMethod selector and calls either a static setup method or an instance method on $main. Several of these calls cast their arguments. Selectors 4 and 6 in apply1 cast arg1 to Symbol. Selectors 3, 4 and 7 in apply2 do the same. Selector 14 in apply4 casts to Component, String, String and Object[]. Selector 15 casts to Component, String and Object[], and turns the third argument into a boolean by identity with Boolean.FALSE. applyN reads args[0] to args[4] for selector 67 without looking at the array length. The comments already admit this: a wrong type throws ClassCastException and a short array throws ArrayIndexOutOfBoundsException.

The frame overrides none of ModuleBody's match methods. A procedure call that goes through a CallContext therefore probably gets only the inherited matching, which looks at the declared argument count and not at the argument types. It then lands in the apply method, where the cast fails. The caller gets a raw Java exception from deep inside the frame instead of a wrong-type match naming the argument. For a frame whose whole job is to route calls, checking nothing before routing is the gap.

I want a match1, match2, match4 and matchN that know the same selectors as their apply counterparts. Each should check exactly the types that the apply method casts to. When the arguments fit, it fills the CallContext the way the runtime expects: the values go into value1 to value4, or into values for the variable-arity call, along with proc and pc. It then returns 0. When they do not fit, it returns MethodProc.NO_MATCH_BAD_TYPE or'ed with the one-based position of the first bad argument. Any selector it does not list goes to the super method, which mirrors the default branches of the apply switches.

The code itself suggests another approach: catch the ClassCastException inside each apply method and rethrow something friendlier. I reject it because it changes what direct apply calls throw, and the comments document that behaviour. It would also catch casts that fail inside the called screen methods, not only in the frame. Putting the checks in the match methods leaves every apply method and its documented exceptions untouched. Only the CallContext route gains the earlier, clearer answer.

I do not add a match0. None of the zero-argument selectors, 17 to 66 and 68, takes an argument, so there is no type to check. The inherited match0 probably already does the one thing required, which is to record the procedure and a pc of 0.

Null needs care. The casts in the apply methods let null through, because casting null to Symbol or Component succeeds. If match rejected null, a call that works today through apply would start failing through the CallContext route. A single private helper, castable, returns true for null and for any instance of the given class, which are exactly the values the cast accepts. Every type check goes through it, so match and apply never disagree about what is acceptable.

Selector 15 needs care for a different reason. Its third argument is never cast. It is compared with Boolean.FALSE, and any other value, null included, means true. So match4 checks arguments 1, 2 and 4 for selector 15 and deliberately leaves argument 3 alone. Selector 14 checks all four arguments, because dispatchEvent takes both middle arguments as String. Selector 9, addToComponents, takes plain Objects and only fills the context.

The checks run in argument order, so the position reported is the first argument that fails. Take selector 14 with an Integer in position 1 and a Long in position 3. It reports NO_MATCH_BAD_TYPE | 1, not 3. That matches the order in which the casts in apply4 would have failed.

For applyN, the only real constraint on selector 67 is that args holds at least five elements. matchN returns MethodProc.NO_MATCH_TOO_FEW_ARGS | 5 when it holds fewer. It still accepts longer arrays, because applyN ignores the extra elements and a stricter match would reject calls that run fine today. When the array is long enough, matchN stores it in values and sets pc to 5. That is the variable-arity slot, as opposed to 1, 2 and 4 for the fixed arities I fill.

Here is one example. Call selector 4 with the string "URL_Textbox" through a CallContext. Today the call reaches apply1, the cast to Symbol throws ClassCastException, and lookupInFormEnvironment never runs. With the match methods, match1 sees that the value is not a Symbol and returns NO_MATCH_BAD_TYPE | 1, and apply1 is never entered. Called with a real Symbol, match1 sets value1 to it, proc to the method and pc to 1, returns 0, and apply1 then runs exactly as before.

A second example is selector 67 called with a four-element array. Today applyN reads args[4] and throws ArrayIndexOutOfBoundsException before the download handler starts. With matchN, the call returns NO_MATCH_TOO_FEW_ARGS | 5. A five-element array gives a context whose values are that same array and whose pc is 5, and applyN then forwards all five arguments to ExtendedWebViewer1$OnDownloadNeeded as it does now.

The rest of the work is small. The file needs imports for CallContext and MethodProc, which come from the same gnu.mapping package the frame already uses for Symbol and Values. The header comment and the class javadoc say the frame only routes through apply methods, so both must mention matching. I also sharpen the comment in applyN to say its out-of-bounds behaviour applies to direct calls, since a CallContext call now stops at matchN first. The cast comments in apply1 and apply4 stay true as written, because apply1 and apply4 still cast exactly as before.

Nothing that callers pass today changes result. The screen's test helpers type text into the URL box and offer a download. They go through the same handlers and the same apply bodies, which stay as they are. No selector number, handler name or field changes, and $main is read only in the apply methods as before. The match methods never touch $main, so they also work while it is unset.

A test should pin down the following. match1 for selector 4 returns NO_MATCH_BAD_TYPE | 1 for a String and 0 for a Symbol or null. match4 for selector 14 with a bad third argument reports position 3. Selector 15 accepts any third argument. matchN for selector 67 rejects four arguments with NO_MATCH_TOO_FEW_ARGS | 5 and accepts six. An unlisted selector in any match method gives the same answer as ModuleBody's own.

@@ -7,6 +7,12 @@
  * handlers and helpers are called on the screen held in $main. Calls to Java void methods return
  * Values.empty as their result, and selectors a method does not list go to the ModuleBody method
  * of the same arity.
+ *
+ * Calls made through a CallContext first pass the match methods. These check the argument types
+ * that apply1, apply2 and apply4 cast to, and the argument count that applyN reads. A mismatch is
+ * reported as a MethodProc error code naming the argument, instead of letting the cast or the
+ * array read fail inside the apply method. Direct apply calls are not checked and behave as
+ * described below.
  */
 package io.zaldatec.saujanyavermamth.Etor_Browser_App;
 
@@ -14,12 +20,14 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
- * The module frame of Google_drive: it runs each of the screen's ModuleMethods by its selector,
- * the thunks through the static methods and the handlers through $main.
+ * The module frame of Google_drive: it matches and then runs each of the screen's ModuleMethods by
+ * its selector, the thunks through the static methods and the handlers through $main.
  */
 public class Google_drive$frame extends ModuleBody {
     /**
@@ -98,6 +106,39 @@
         }
     }
 
+    /**
+     * True for null and for any instance of type: exactly the values that a cast to type lets
+     * through. Matching and applying therefore accept the same arguments.
+     */
+    private static boolean castable(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Checks a one-argument call before apply1 runs it. Selectors 4 and 6 need a Symbol, and any
+     * other non-null value is reported as a bad type for argument 1.
+     */
+    @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        switch (method.selector) {
+            case 4:
+            case 6:
+                if (!castable(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                break;
+            case 1:
+            case 2:
+            case 11:
+            case 12:
+            case 13:
+                break;
+            default: return super.match1(method, arg1, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
+    }
+
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         switch (method.selector) {
@@ -124,6 +165,31 @@
         }
     }
 
+    /**
+     * Checks a two-argument call before apply2 runs it. Selectors 3, 4 and 7 need a Symbol as their
+     * first argument, and the second argument of every selector is taken as it is.
+     */
+    @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+            case 3:
+            case 4:
+            case 7:
+                if (!castable(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                break;
+            case 8:
+            case 10:
+            case 16:
+                break;
+            default: return super.match2(method, arg1, arg2, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
+    }
+
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
@@ -145,6 +211,38 @@
             case 16: return $main.lookupHandler(arg1, arg2);
             default: return super.apply2(method, arg1, arg2);
         }
+    }
+
+    /**
+     * Checks a four-argument call before apply4 runs it, in argument order, so the first argument
+     * of the wrong type is the one reported. Selector 15 leaves its third argument unchecked,
+     * because apply4 only compares it with Boolean.FALSE.
+     */
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        switch (method.selector) {
+            case 9:
+                break;
+            case 14:
+                if (!castable(arg1, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                if (!castable(arg2, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+                if (!castable(arg3, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 3;
+                if (!castable(arg4, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                break;
+            case 15:
+                if (!castable(arg1, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                if (!castable(arg2, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+                if (!castable(arg4, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                break;
+            default: return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = method;
+        ctx.pc = 4;
+        return 0;
     }
 
     @Override
@@ -168,11 +266,28 @@
         }
     }
 
+    /**
+     * Checks a variable-arity call before applyN runs it. Selector 67 needs at least five
+     * arguments; more are accepted, because applyN ignores them.
+     */
+    @Override
+    public int matchN(ModuleMethod method, Object[] args, CallContext ctx) {
+        if (method.selector == 67) {
+            if (args.length < 5) return MethodProc.NO_MATCH_TOO_FEW_ARGS | 5;
+            ctx.values = args;
+            ctx.proc = method;
+            ctx.pc = 5;
+            return 0;
+        }
+        return super.matchN(method, args, ctx);
+    }
+
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
         // This is the only selector that takes a variable argument list. args must hold at least
         // five elements: extra elements are ignored, and fewer throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException when applyN is called directly. A call through a
+        // CallContext is stopped earlier, by matchN.
         if (method.selector == 67) {
             return $main.ExtendedWebViewer1$OnDownloadNeeded(args[0], args[1], args[2], args[3], args[4]);
         }
